The list of homework awaiting comment is display-only at the row level. The adapter has no way to tell the screen which task a teacher tapped, so a screen that wants to open a submission for commenting, or show the student behind it, has to rebuild that link from list positions itself. Rows should report taps on the row and, separately, taps on the student's avatar, together with the task shown at that moment. Screens that never ask for this must behave exactly as they do today.

Today the adapter inflates a row, lets ButterKnife fill the holder's fields, and on every bind copies the avatar, student name, task title and formatted event time onto the row. Nothing in the holder or the adapter reacts to touch. `bindViewHolder` passes only `data` to `holder.bind`, so the holder never learns its position. A recycled holder therefore has no record of which task it shows, and no way to report one.

The missing piece is a path from a tap on a row to the `Ttask.NoCommentTaskList` it shows. The natural home for that is this adapter, because it is the only place that knows which data object sits in which holder. I want two distinct signals: a tap on the row as a whole, which a screen would use to open the task for commenting, and a tap on the avatar, which a screen would use for the student. Both belong to the same feature, so one callback interface with two methods fits better than two separate listener types. I declare it next to the constructor and give the adapter a field plus a public setter. `HomeWorkFragment2` builds the adapter with `new HomeWokAdapter(getContext())`, and that call stays valid because the constructor does not change.

Another option would be to lean on the host list's own item-click mechanism and look data up by position. That gives no avatar tap, and it pushes the position-to-data lookup onto every screen. I could also create click listeners inside `bind(data)` on every bind. That allocates per bind and mixes display with wiring. Instead, the holder creates its two `View.OnClickListener` instances once, as fields. They read the holder's current `mPosition` and `mData`, so after recycling they always report what is actually on screen, not what was bound first. `HomeWorkViewHolder` is a non-static inner class, so these listeners can reach the adapter's listener field directly.

Setting a click listener on a row view makes it clickable. In a list that swallows touches the container would otherwise turn into its own item clicks. The fragment probably does not rely on such item clicks today, but I can't be sure, so I don't want to change anything for a screen that never installs a callback. For that reason the wiring happens per bind. When a callback is present, the row view and the avatar get the prepared listeners. When it is absent, both listeners are set to null and both views are set back to not clickable, which leaves rows as passive as they are now. The one assumption is that the avatar is not declared clickable in the cell layout. That is probably true for a plain avatar image, but it still has to be checked.

To learn the position, the holder needs a bind that takes it. I add `bind(int position, Ttask.NoCommentTaskList data)`. It records position and data, attaches or detaches the listeners, then delegates to the existing `bind(data)`. `bindViewHolder` switches to this overload. The old single-argument `bind` stays public and unchanged. Its comment about needing a non-null `taskInfo` is still true, because the new overload reaches the same reads through it. The holder also has to keep its row view, since ButterKnife only fills the annotated children. The constructor stores `itemView` in a final field before binding.

Edge cases. Each listener checks both the callback and `mData` for null before firing. That covers a tap that somehow lands before the first bind, and a callback removed after rows were bound. On the next bind such rows become unclickable again. Replacing the callback at runtime works because the holder listeners read the adapter field at click time rather than capturing it. `getItemId` still returns 0 and `isEmpty` still returns false. The callback hands over the position together with the data, so it does not depend on item ids.

Some examples. Suppose no callback is set, and a row at position 3 showing student "Li" is tapped. Under the present lines nothing in the adapter reacts, and the same holds under the new lines, because the row stays unclickable. Now suppose a callback is set and the same holder is recycled from position 3 to position 7 with a different task. A tap on the row calls `onTaskClick(7, dataAt7)` and a tap on the avatar calls `onAvatarClick(7, dataAt7)`. Neither reports 3, because `mPosition` and `mData` were overwritten on the rebind.

A test should pin down several things. With no callback, a bound row is not clickable and `performClick` on it reaches nothing. With a callback, `performClick` on the row view reports the position and the same data instance passed to `bindViewHolder`, and `performClick` on the avatar goes only to `onAvatarClick`. After rebinding a holder to another position, clicks report the new position and data. Clearing the callback and rebinding returns the row to unclickable.

No import is needed. `View.OnClickListener` comes through the existing `View` import, and the proto type is already imported. The display path is unchanged: avatar loading, name, title and the "yyyy/MM/dd  HH:mm" time format all stay in the existing `bind(data)`.

@@ -27,6 +27,25 @@
         super(context);
     }
 
+    /**
+     * Receives taps on rows awaiting comment, with the task the row shows at tap time.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, Ttask.NoCommentTaskList data);
+
+        void onAvatarClick(int position, Ttask.NoCommentTaskList data);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Rows and avatars only become clickable while a listener is set; pass null to restore
+     * passive rows on the next bind.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
+
     @Override
     public View createItemView(int position, LayoutInflater inflater, int type) {
         // With a null parent, this call does not apply the root layout parameters of the cell
@@ -36,7 +55,7 @@
 
     @Override
     public void bindViewHolder(HomeWorkViewHolder holder, int position, Ttask.NoCommentTaskList data, int type) {
-        holder.bind(data);
+        holder.bind(position, data);
     }
 
     @Override
@@ -64,11 +83,53 @@
         @BindView(R.id.label_song)
         TextView mLabelSong;
 
+        private final View mItemView;
+        private int mPosition;
+        private Ttask.NoCommentTaskList mData;
+
+        private final View.OnClickListener mRowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTaskClickListener != null && mData != null) {
+                    mOnTaskClickListener.onTaskClick(mPosition, mData);
+                }
+            }
+        };
+
+        private final View.OnClickListener mAvatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTaskClickListener != null && mData != null) {
+                    mOnTaskClickListener.onAvatarClick(mPosition, mData);
+                }
+            }
+        };
+
         public HomeWorkViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields by id from the row view; they stay null until this runs,
             // so bind must come after construction.
+            mItemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Remembers which task this row shows so taps report it, wires or clears the click
+         * listeners depending on whether the adapter has one, then fills the row.
+         */
+        public void bind(int position, Ttask.NoCommentTaskList data) {
+            mPosition = position;
+            mData = data;
+            if (mOnTaskClickListener != null) {
+                mItemView.setOnClickListener(mRowClick);
+                mImgAvatar.setOnClickListener(mAvatarClick);
+            } else {
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+                mImgAvatar.setOnClickListener(null);
+                mImgAvatar.setClickable(false);
+            }
+            bind(data);
         }
 
         /**
